When the coaching flow fails to open a screen, we have nothing to go on. An error that reaches the activity just stops the progress indicator, and its cause is lost. Nothing records which screen was opened, how long the user waited for it, or that the activity came back from a recreation with an empty page. Please make the device log tell that story: failures with their cause, the screen chosen and what it replaced, the length of the wait, and the suspicious cases as warnings. What the user sees must stay as it is.

The clearest gap is in onError. It receives a Throwable, calls stop(true) on the indicator and returns without ever reading the parameter. The user is left with a still page, and whoever investigates has no exception type, no message and no stack trace. A network failure, a parsing bug and a rejected request all look identical from the outside.

The successful path is just as quiet. showFirst stops the indicator and commits a replace on coaching_fragment_container, but it leaves no trace of which fragment it was given or what sat in the container before. Because the transaction is not on the back stack, the earlier screen cannot be recovered afterwards either. If a screen is swapped unexpectedly, the log is the only place where that could show.

The third silent spot is onCreate. The indicator starts only when savedInstanceState is null, on the grounds that the fragment manager restores the screen that was already chosen. That holds once a screen has been chosen. If the activity is recreated while the flow is still waiting, or after an error, there is nothing to restore, so onCreate leaves an empty container and no indicator. I don't want to alter that behaviour here, since the right response probably depends on what the presenter does after a recreation, but it deserves a warning because to a user it looks like a blank page.

I use android.util.Log with a private TAG, since it belongs to the platform and needs no new dependency. Showing the error on screen would be the other obvious move, but that is a product decision with texts to write, and it would change what users see. Routing everything through a shared logging wrapper would need a type I have no evidence of, so plain Log calls are the modest choice.

For the wait I keep one field, waitStartedAt, with NOT_WAITING as its idle value. markWaiting sets it in the two places where the indicator starts, and finishWaiting reads and clears it where the indicator stops. markWaiting deliberately keeps an earlier time when a wait is already under way. A fresh start begins the indicator in onCreate, and the presenter probably calls onProgress shortly after; resetting there would shave the first part off the figure. I take the time from SystemClock.elapsedRealtime, because it never jumps when the user or the network adjusts the wall clock.

Take an onError call with new IOException("timeout") that arrives 850 ms after a fresh start, with nothing in the container. Under the present lines the indicator stops and that is all. Under the new ones the indicator stops in the same way, and a warning reads "Coaching flow failed after 850 ms, container holds no screen: java.io.IOException: timeout", followed by the stack trace. If a second error comes without another onProgress, the wait has already been closed, so that line says "with no wait running" instead of inventing a number.

For the other path, suppose showFirst receives a fragment whose class is called SampleFragment 300 ms into the wait, again with an empty container. Today the replace is committed silently. With the change an info line says "Opening SampleFragment after 300 ms, replacing no screen", and then the same replace is committed. The container has to be looked up before the transaction, because afterwards the answer would be about the new fragment or depend on whether the pending commit has run.

One detail of Log matters in onError. When an UnknownHostException is anywhere in the cause chain, the platform leaves out the stack trace altogether, and being offline is one of the likeliest failures for a screen that waits on data. So I put the throwable into the message text as well as passing it as the last argument. The exception type then survives even when the trace doesn't. A null throwable would simply print as null, so no special branch is needed.

showFirst has a further trap: commit throws IllegalStateException when the fragment manager has already saved its state, which can happen if the choice of screen arrives while the activity is in the background. I keep commit, because switching to the variant that tolerates state loss would change behaviour. Instead I check isStateSaved first and write a warning naming the fragment. The exception still comes as before, but the log then ties it to a particular screen and to the length of the wait.

The levels follow from who needs the lines. Starting, progress and an ordinary restoration are debug detail. Opening a screen is info, since it is the one decision this activity carries out. The error, the empty recreation and the late commit are warnings. Nothing I log comes from a user's record directly; the lines hold class names and durations. The exception message is the exception to that, so it is worth checking that the layers below don't put personal data into it.

The comment in onError says that an error only stops the indicator, which stops being true, so I reword it and keep the part about the container. In every method the indicator call stays ahead of the new log lines, so the visible result is reached in the same order. The existing tests build the activity with Robolectric from newIntent and run setup, and log output alone should not disturb them.

A test should pin down the content that makes this useful, using Robolectric's ShadowLog. After onError, one warning under the tag should carry the same throwable, and its text should contain the exception's class name. Two onProgress calls with the clock advanced between them should give a wait counted from the first. Recreating the activity before any screen is chosen should yield the empty container warning, while recreating it with a screen in place should not. The exact wording need not be asserted beyond that.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -32,9 +34,17 @@
 public class CoachingActivity extends Hilt_CoachingActivity<CoachingView, CoachingPresenter>
         implements CoachingView, ToolbarProvider, ProgressIndicatorProvider {
 
+    private static final String TAG = "CoachingActivity";
+
+    /** Value of waitStartedAt while no screen is awaited. */
+    private static final long NOT_WAITING = -1;
+
     private CoachingActivityBinding binding;
 
     private Toolbar toolbar;
+
+    /** When the current wait for a screen began, in elapsedRealtime milliseconds. */
+    private long waitStartedAt = NOT_WAITING;
 
     /**
      * Plain intent with no extras; the presenter decides what is shown once the activity is up.
@@ -54,6 +64,10 @@
         // the screen that was already chosen, so the indicator isn't restarted.
         if (savedInstanceState == null) {
             binding.coachingProgressIndicator.start();
+            markWaiting();
+            Log.d(TAG, "Fresh start, waiting for the first screen");
+        } else {
+            logRestoredScreen();
         }
     }
 
@@ -75,14 +89,20 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // An error only stops the indicator; no screen is opened, so the container keeps whatever
-        // it held.
+        // An error stops the indicator and is logged; no screen is opened, so the container keeps
+        // whatever it held.
         binding.coachingProgressIndicator.stop(true);
+        // The throwable is in the text too, because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(TAG, "Coaching flow failed " + finishWaiting() + ", container holds "
+                + nameOf(findHostedScreen()) + ": " + throwable, throwable);
     }
 
     @Override
     public void onProgress() {
         binding.coachingProgressIndicator.start();
+        markWaiting();
+        Log.d(TAG, "Progress, container holds " + nameOf(findHostedScreen()));
     }
 
     @Override
@@ -106,8 +126,57 @@
      */
     private void showFirst(Fragment fragment) {
         binding.coachingProgressIndicator.stop();
+        Log.i(TAG, "Opening " + nameOf(fragment) + " " + finishWaiting() + ", replacing "
+                + nameOf(findHostedScreen()));
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit throws in this state; the line tells which screen came too late.
+            Log.w(TAG, "State already saved, commit of " + nameOf(fragment) + " will fail");
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.coaching_fragment_container, fragment)
                 .commit();
     }
+
+    /**
+     * A recreation can come while no screen is in the container. The page is then blank and
+     * onCreate doesn't restart the indicator, so that case is logged as a warning.
+     */
+    private void logRestoredScreen() {
+        Fragment hosted = findHostedScreen();
+        if (hosted == null) {
+            Log.w(TAG, "Recreated with an empty container, indicator not restarted");
+        } else {
+            Log.d(TAG, "Recreated with " + nameOf(hosted));
+        }
+    }
+
+    /**
+     * Keeps the earlier time when a wait is already running, so the logged figure covers all of it.
+     */
+    private void markWaiting() {
+        if (waitStartedAt == NOT_WAITING) {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current wait and words its length for a log line.
+     */
+    private String finishWaiting() {
+        if (waitStartedAt == NOT_WAITING) {
+            return "with no wait running";
+        }
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        waitStartedAt = NOT_WAITING;
+        return "after " + waited + " ms";
+    }
+
+    @Nullable
+    private Fragment findHostedScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.coaching_fragment_container);
+    }
+
+    private static String nameOf(@Nullable Fragment fragment) {
+        return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
+    }
 }
